Several block tests break more than one block in a row, but the world keeps every item entity and the player keeps all experience between steps. Drop and experience checks therefore see everything so far, not what one break produced. The ore test only checks the 20-point total, so a 20/0 split between the two ores would pass. The loot test has to reset experience by hand and can only check that an item is absent. Each break should be checkable on its own, for both drops and experience, and the existing tests should use that to pin down each step exactly.

The helpers in this test class are thin. `breakBlock` sets a block at POS with flag 3 and reports whether `func_180237_b` accepted the break. `dropped()` collects the items of every `ItemEntity` in the world. Its own comment admits that it includes drops from every earlier step of the same test, because nothing clears the world between steps. Experience is read straight from `player.field_71067_cb`, which also only grows unless a test resets it. `setUp` gives each test a fresh world and player, so isolation between tests is fine. Inside a test, though, every measurement is cumulative.

Several tests break blocks one after another, and their checks are weaker than they look. `xpOresGiveExperienceAndDropNothing` breaks XPOre and then DeepXPOre at POS and asserts 20. The comment says that means 10 per break, but the assertion cannot tell. If XPOre gave 20 and DeepXPOre gave 0, the total would still be 20 and the test would pass. The drop check has the same gap, because `dropped().isEmpty()` is only read once at the end.

`lootBlocksGiveExperienceAndLootButNeverThemselves` works around the problem by hand. It zeroes `field_71067_cb` each round so the 20 measures one block. For drops it can only use a does-not-contain check, because the second round still sees the first round's items. The check asks about the whole world, not the second break. Suppose the golden loot block's loot included the diamond loot block's item. The second round would then fail even if breaking the diamond block never dropped itself, and the failure would point at the wrong block. A per-break view lets the test ask the real question: did this break drop this block's item?

The same limit keeps anyone from writing a test that chains breaks and checks each step exactly. Take DarkStone and then SlimeyCrackedStone at POS. Under the present helpers, `dropped()` after the second break returns both DarkStone's item and DarkSandstone's item. A `singletonList` comparison like the ones in the single-break tests would fail. A per-step view would give exactly DarkStone's item for the first break and exactly DarkSandstone's item for the second.

What I want is a way to ask what changed during one step. The obvious approach is to take `dropped()` before the step and compare it with `dropped()` after. The easy comparison would be `subList(before.size(), after.size())`. That is only right if the world's entity list keeps earlier entities at the front. That is probably so, but nothing in this class promises it. Instead I take the items after the step and remove each item from the earlier snapshot once. `List.remove(Object)` removes one occurrence, so counting stays one for one. If DarkStone's item is in the world twice and in the snapshot once, one copy is left over as the new drop. This does not depend on order at all. `dropped()` collects into a fresh list on each call, so a snapshot taken before a step really is a snapshot. I copy the later list into an `ArrayList` before removing from it, which needs the `java.util.ArrayList` import.

Experience is simpler. Record `field_71067_cb` before the break and subtract it afterwards. With that difference, resetting the counter by hand is no longer needed.

To get drops and experience from the same break, I bundle both into a small nested `Outcome` with final `drops` and `experience` fields. `breakAndRecord(Block)` takes both snapshots, calls `breakBlock`, and asserts its result with a message naming the block. It then returns what that one break added. Every existing test already asserts `breakBlock` is true before reading anything. Moving that assertion into the helper keeps the check, and the message now says which block was refused. `breakBlock` itself stays as it is, since the other tests still call it directly.

The alternative the code suggests is to clear the world between steps. Nothing this class already uses removes entities from the world or from `standinEntities()`. Calling something new there would rest on behaviour I have not seen. Clearing would also throw away the cumulative view, which is still worth checking at the end of a test. Measuring differences keeps both views.

Now the tests. The ore test checks each ore on its own: XPOre gives 10 experience and no drop, then DeepXPOre gives 10 and no drop. It keeps the final 20, the empty `dropped()` and the `field_150350_a` check, so nothing is loosened. The 20/0 split from above now fails on the first ore.

The loot loop stops zeroing the counter. Each round asserts 20 from that break alone, and that the round's own drops do not hold the broken block's item. After the loop the total has to be 40. The test starts from a fresh player, whose counter starts at 0, as the ore test's 20 after two breaks of 10 shows. The test also asserts that the whole world holds neither loot block's item. That keeps the old world-wide guarantee for both blocks. The old loop comment says the round check works because `dropped()` is not reset. That stops being true, so I rewrite it.

The right-click test gets a matching tightening. It takes a snapshot after setting the golden loot block and asserts that the snapshot is empty. The missing-dependency test already shows that setting the block with flag 3 drops nothing. The gold ingot must then be among the items added by the click itself. I also assert that opening the block does not drop the block's own item, which fits what the loot test already demands of breaking. The `field_150350_a` check stays.

One new test uses the helper the way the others could not. It breaks DarkStone, then SlimeyCrackedStone, then XPOre at POS, and checks each step exactly. The first gives a singleton list of DarkStone's item. The second gives a singleton list of DarkSandstone's item. The ore gives no drop and 10 experience. Afterwards the world holds exactly two items, one of each, in whatever order it lists them, and the spot is `field_150350_a`. Every expected value here comes from an existing single-block test. The new test only adds that the values still hold when the breaks are chained.

As edge cases, if a later break removed an earlier item entity, the subtraction would simply not find it, and the new drops would still be counted. If a step drops an item that is also in the snapshot, the one-for-one removal still reports the new copy. The `dropped()` comment should also mention that the per-step view exists, so a reader of the cumulative helper knows where to look.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Includes drops from every earlier step of the same test, because nothing clears the world
-	 * between steps.
+	 * between steps. droppedSince and breakAndRecord narrow this down to what a single step added.
 	 */
 	List<Item> dropped() {
 		return world.standinEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
@@ -75,6 +76,43 @@
 	boolean breakBlock(Block block) {
 		world.func_180501_a(POS, block.func_176223_P(), 3);
 		return player.field_71134_c.func_180237_b(POS);
+	}
+
+	/**
+	 * The items in dropped() that were not already in before, counted one for one, so an item that
+	 * is in the world twice and in before once is returned once. The order in which the world
+	 * lists its entities does not matter.
+	 */
+	List<Item> droppedSince(List<Item> before) {
+		List<Item> now = new ArrayList<>(dropped());
+		for (Item item : before) {
+			now.remove(item);
+		}
+		return now;
+	}
+
+	/**
+	 * What one break produced: the items that appeared during it and the experience it gave.
+	 */
+	static final class Outcome {
+		final List<Item> drops;
+		final int experience;
+
+		Outcome(List<Item> drops, int experience) {
+			this.drops = drops;
+			this.experience = experience;
+		}
+	}
+
+	/**
+	 * Breaks block at POS like breakBlock, requires that the break succeeded, and returns only what
+	 * this break added, however much earlier steps left in the world or gave the player.
+	 */
+	Outcome breakAndRecord(Block block) {
+		List<Item> before = dropped();
+		int experience = player.field_71067_cb;
+		assertTrue(breakBlock(block), "breaking " + block + " did not succeed");
+		return new Outcome(droppedSince(before), player.field_71067_cb - experience);
 	}
 
 	BlockState place(Block block, BlockPos pos) {
@@ -152,11 +190,35 @@
 	}
 
 	@Test
+	void eachBreakAtTheSameSpotIsAccountedOnItsOwn() {
+		// Three blocks are broken at POS in turn, and each step must report exactly what that break
+		// produced, not what earlier steps left lying in the world.
+		Outcome darkStone = breakAndRecord(DarkStoneBlock.block);
+		assertEquals(Collections.singletonList(DarkStoneBlock.block.func_199767_j()), darkStone.drops);
+		Outcome slimey = breakAndRecord(SlimeyCrackedStoneBlock.block);
+		assertEquals(Collections.singletonList(DarkSandstoneBlock.block.func_199767_j()), slimey.drops);
+		Outcome ore = breakAndRecord(XPOreBlock.block);
+		assertTrue(ore.drops.isEmpty(), "the ore dropped something");
+		assertEquals(10, ore.experience);
+		// The world still holds both earlier drops, one of each, in whatever order it lists them.
+		List<Item> all = dropped();
+		assertEquals(2, all.size());
+		assertTrue(all.contains(DarkStoneBlock.block.func_199767_j()));
+		assertTrue(all.contains(DarkSandstoneBlock.block.func_199767_j()));
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
 	void xpOresGiveExperienceAndDropNothing() {
-		assertTrue(breakBlock(XPOreBlock.block));
-		assertTrue(breakBlock(DeepXPOreBlock.block));
-		// Both ores are broken at POS in turn, and 20 means 10 per break; the spot ends as
-		// field_150350_a with nothing dropped.
+		// Both ores are broken at POS in turn, and each break is checked on its own: 10 experience
+		// and no drop apiece.
+		Outcome shallow = breakAndRecord(XPOreBlock.block);
+		assertEquals(10, shallow.experience, "experience from XPOre");
+		assertTrue(shallow.drops.isEmpty(), "XPOre dropped something");
+		Outcome deep = breakAndRecord(DeepXPOreBlock.block);
+		assertEquals(10, deep.experience, "experience from DeepXPOre");
+		assertTrue(deep.drops.isEmpty(), "DeepXPOre dropped something");
+		// Together they give 20, and the spot ends as field_150350_a with nothing dropped.
 		assertEquals(20, player.field_71067_cb);
 		assertTrue(dropped().isEmpty());
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
@@ -165,24 +227,31 @@
 	@Test
 	void lootBlocksGiveExperienceAndLootButNeverThemselves() {
 		for (Block loot : new Block[]{GoldenLootBlockBlock.block, DiamondLootBlockBlock.block}) {
-			// Experience is reset each round, so 20 measures one loot block alone. dropped() is
-			// not reset, so the second round also sees the first round's drops, which still works
-			// for a does-not-contain check.
-			player.field_71067_cb = 0;
-			assertTrue(breakBlock(loot));
-			assertEquals(20, player.field_71067_cb);
-			assertFalse(dropped().contains(loot.func_199767_j()));
-		}
+			// Each round is measured on its own: the experience and the items are only what this
+			// break produced, so the first round's loot cannot stand in for the second's.
+			Outcome round = breakAndRecord(loot);
+			assertEquals(20, round.experience, "experience from " + loot);
+			assertFalse(round.drops.contains(loot.func_199767_j()), loot + " dropped itself");
+		}
+		// Both rounds together give 40, and the world holds neither loot block's item.
+		assertEquals(40, player.field_71067_cb);
+		assertFalse(dropped().contains(GoldenLootBlockBlock.block.func_199767_j()));
+		assertFalse(dropped().contains(DiamondLootBlockBlock.block.func_199767_j()));
 	}
 
 	@Test
 	void rightClickingTheGoldenLootBlockOpensIt() {
 		world.func_180501_a(POS, GoldenLootBlockBlock.block.func_176223_P(), 3);
+		// Setting the block drops nothing, so everything found afterwards comes from the click.
+		List<Item> before = dropped();
+		assertTrue(before.isEmpty());
 		// A right-click with an empty hand on the UP face must remove the block and leave
-		// field_151043_k among the drops.
+		// field_151043_k among the drops it added, without dropping the block itself.
 		player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), Direction.UP, POS, false));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		assertTrue(dropped().contains(Items.field_151043_k));
+		List<Item> opened = droppedSince(before);
+		assertTrue(opened.contains(Items.field_151043_k));
+		assertFalse(opened.contains(GoldenLootBlockBlock.block.func_199767_j()), "opening the loot block dropped the block itself");
 	}
 
 	@Test
